WrapRadioGroup packs its radio buttons into rows, but the only way to put space between them is to give every child its own margins. On screens with many options, such as the feedback choices, that means repeating margins on each button, and the outer edges then get the same space as the gaps between buttons. I would like the group itself to offer a horizontal gap between neighbouring children and a vertical gap between rows, settable from code, placed only between items and rows and never at the edges. The default must leave today's layout exactly as it is.

The group does its packing twice. onMeasure walks the children and keeps lineWidth and lineHeight for the row being built. When lineWidth plus the child's width with margins plus both paddings passes widthSize, it closes the row into totalWidth and totalHeight. onLayout repeats the same walk with left, top and maxHeight. It wraps when left plus the child's width, its margins and the right padding pass r - l. Both walks add nothing but the children's own margins between neighbours. So the only spacing a layout can get is what each child brings with it.

Per-child margins are an awkward way to space a wrapping group. A right margin on every button also sits after the last button of each row. A bottom margin also sits under the last row. The right margin can also push a child onto a new row sooner than needed, because it counts in the fit test. What I want is a gap that exists only between two children on the same row, and a second gap only between two rows. Neither should appear at the edges. Only the group can know where those places are, because only the group decides where rows break.

I add two int fields, horizontalSpacing and verticalSpacing. Each gets a setter and a getter. There is no constructor or XML attribute for them, because that would need a styleable declaration in resources that does not exist yet. Code-level setters are enough for the screens that build the group. The setters clamp negative values to 0. Negative gaps would let children overlap and would make the fit test accept rows wider than the group. The setters call requestLayout only when the value really changes, so both passes run again with the new spacing.

The harder part is knowing when a gap belongs in front of a child. In onMeasure, lineWidth == 0 is not a safe sign of "first child in the row", because a child with zero width and no margins leaves it at 0. So I keep an explicit counter, lineChildCount in onMeasure and rowChildCount in onLayout. The gap in front of a child is horizontalSpacing when the counter is above zero and 0 otherwise. The fit test includes that gap. When the child fits, the running width grows by the gap plus the child. In onLayout the child's left edge moves right by the gap too.

The counter also fixes an old quirk. Today a first child that is too wide on its own still enters the wrap branch. The comments admit this: onMeasure adds an empty line height of 0, and onLayout adds a maxHeight of 0 to top. That did no harm while rows were simply stacked. With a vertical gap added at every wrap, it would put verticalSpacing above the first row. The new condition also requires the counter to be above zero. So the first child of a row never wraps, and the too-wide case goes through the else branch instead. In onMeasure, lineWidth becomes 0 + childWidth and lineHeight becomes max(0, height). That is exactly what the old wrap branch produced for that case. In onLayout, left is already the left padding, top is unchanged and maxHeight becomes max(0, height). So the old results are kept, and I rewrite both comments to describe the new rule.

When a real wrap happens, onMeasure adds lineHeight + verticalSpacing to totalHeight. It resets lineWidth to the child's width and sets lineChildCount to 1. onLayout adds maxHeight + verticalSpacing to top, resets left to the left padding, sets the gap for this child to 0 and restarts rowChildCount. The counter is bumped after each child is placed. The last-row block in onMeasure stays as it is. It adds only lineHeight, with no spacing, so there is no gap under the last row, which is what I want.

Both passes must agree, or the measured size will not match where children are drawn. Here is the javadoc example with a horizontal spacing of 20: width 300, padding 10 on each side, children 120 wide with margins. onLayout places the first child at 10, and left becomes 130. The second child tests 130 + 20 + 120 + 10 = 280 against 300. It fits, so its slot starts at 150 and left moves to 270. The third child tests 270 + 20 + 120 + 10 = 420. That is too wide, so it goes to a new row at 10. Its top is the previous row's top plus that row's tallest child plus the vertical spacing. onMeasure does the same walk. The first child makes lineWidth 120. The second tests 120 + 20 + 120 + 20 = 280, fits, and lineWidth becomes 260. The third tests 260 + 20 + 120 + 20 = 420 and wraps. The row breaks fall in the same places, and the content width of 260 plus 20 padding matches where the layout ends. I extend the javadoc example with this case.

With the defaults of 0, every gap is 0 and every added verticalSpacing is 0. The only change in logic is the counter guard, and as shown above it gives the same numbers in the one case it affects. So the existing screen that declares the group and binds it through the generated view binding gets exactly the layout it gets today. That screen never calls the new setters.

There is another design the code seems to suggest. The setters could loop over the children and rewrite their MarginLayoutParams to carry the spacing. I reject it. It would overwrite margins set in XML. It would not cover children added later. And it would still put gaps at row ends, because the group cannot know ahead of time where rows will break. Keeping the spacing inside the packing arithmetic avoids all three problems.

There are edge cases. A child too wide for a row gets its own row with no gap in front, as before. The next child then wraps, because the counter is 1. Children that are hidden probably still take part in the packing with whatever size they last had. That is true today and is a separate matter. I leave visibility handling alone so this stays about spacing. The comment at the top of the file and the onMeasure javadoc describe the packing as using widths with margins, so I update both to mention the spacing.

A test should pin down several things. It should lay out three 120-wide children in a 300-wide group with padding 10 and horizontal spacing 20, and expect the second child's left at 150 and the third on a new row at 10. With vertical spacing 8 and children 40 tall, the third row-start child's top should be 10 + 40 + 8. The measured height should be 10 + 40 + 8 + 40 + 10, with no gap after the last row. A single child wider than the group should keep top at the top padding even with a nonzero vertical spacing. And a negative setter value should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that places its children left to right and starts a new row when the next child
  * would pass the right padding. onMeasure measures each child and packs them into rows using
- * widths with margins to find the content size. onLayout repeats that packing to set each child's
+ * widths with margins, plus an optional horizontal gap between neighbours on a row and vertical gap
+ * between rows, to find the content size. onLayout repeats that packing to set each child's
  * bounds. Both cast child params to MarginLayoutParams.
  */
 package com.talbetra.edu.ui.view;
@@ -14,6 +15,9 @@
 
 public class WrapRadioGroup extends RadioGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public WrapRadioGroup(Context context) {
         super(context);
     }
@@ -23,9 +27,43 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children on the same row. Negative values are
+     * treated as 0. No gap is added before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values are treated as 0. No gap is added above
+     * the first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Example: width 300, padding 10 on each side, children 120 wide with margins. The first child
      * sits at 10 (10+120+10=140 fits) and the second at 130 (260 fits). The third would need 380,
-     * so it goes to a new row at 10, below the previous row's tallest child.
+     * so it goes to a new row at 10, below the previous row's tallest child. With a horizontal
+     * spacing of 20 the second child's slot starts at 150 (130+20+120+10=280 fits), and with a
+     * vertical spacing the new row also moves down by that spacing.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -33,34 +71,42 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int maxHeight = 0;
+        int rowChildCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 
-            // A child too wide for a row by itself still takes a row of its own and overflows the
-            // right edge; for the first child the top stays put because maxHeight is 0.
-            if (left + childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + getPaddingRight() > r - l) {
+            int gap = rowChildCount > 0 ? horizontalSpacing : 0;
+
+            // The first child of a row never wraps, so a child too wide for a row by itself still
+            // takes a row of its own and overflows the right edge, and the first child stays at the
+            // top padding with no vertical spacing above it.
+            if (rowChildCount > 0 && left + gap + childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + getPaddingRight() > r - l) {
                 left = getPaddingLeft();
-                top += maxHeight;
+                top += maxHeight + verticalSpacing;
                 maxHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                rowChildCount = 0;
+                gap = 0;
             } else {
                 maxHeight = Math.max(maxHeight, childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
             }
 
-            int cl = left + layoutParams.leftMargin;
+            int cl = left + gap + layoutParams.leftMargin;
             int ct = top + layoutParams.topMargin;
             int cr = cl + childView.getMeasuredWidth();
             int cb = ct + childView.getMeasuredHeight();
             childView.layout(cl, ct, cr, cb);
 
-            left += layoutParams.leftMargin + childView.getMeasuredWidth() + layoutParams.rightMargin;
+            left += gap + layoutParams.leftMargin + childView.getMeasuredWidth() + layoutParams.rightMargin;
+            rowChildCount++;
         }
     }
 
     /**
      * measureChildren measures the children with this group's specs, allowing for its padding but
-     * not for child margins; the margins are added in the packing below.
+     * not for child margins; the margins and the horizontal and vertical spacing are added in the
+     * packing below.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,6 +120,7 @@
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         int totalWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -81,19 +128,23 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 
-            // For the first child lineWidth is 0, so this branch runs only if the child alone is
-            // too wide, and it adds an empty line height of 0.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+
+            // The first child of a line never wraps, so a child too wide by itself still gets a line
+            // of its own and no empty line is counted; the vertical spacing goes between lines only.
+            if (lineChildCount > 0 && lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 //换行
                 totalWidth = Math.max(lineWidth, totalWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
 
                 lineWidth = childWidth;
                 lineHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                lineChildCount = 1;
             } else {
                 //叠加
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                lineChildCount++;
             }
 
             //最后一行
